The generic image helpers used for category, banner, magazine, product-list and letter images never show anything when a download fails. The view keeps the grey placeholder colour forever, so a broken image looks exactly like one that is still loading. The user and product helpers already show the download-failed image in that case. The generic helpers should do the same. A missing URL, whether null or empty, must still leave the placeholder colour, and a letter without an image should look as it does today. Nothing should change for user, product or centre-cropped images.

Today there are two separate ways of building a Glide request here. setImage handles the user and product variants. It chooses between the URL and a per-kind no_image resource, optionally adds centerCrop, and then sets the placeholder colour, the cross-fade and R.drawable.download_failed as the error drawable. setImageUrl builds its own chain with the same placeholder and cross-fade but sets no error drawable. setLetterImageUrl simply delegates to setImageUrl. So for every caller that goes through setImageUrl, a failed load shows the placeholder colour, because Glide falls back to the placeholder when no error drawable is set. Category images, sub-category images, banners, magazine thumbnails, product-list images and the move-position thumbnail all use that path. A dead link there cannot be told apart from a slow one.

Adding .error(R.drawable.download_failed) to setImageUrl's chain would not be enough on its own. Glide decides what to show for a failure by looking at the model. A null model shows the fallback drawable if there is one, otherwise the error drawable, otherwise the placeholder. So once an error drawable is set, a null URL would suddenly show download_failed. An empty string is worse: Glide treats "" as a real model, the load fails, and the error drawable appears. Both cases mean "there is no image" rather than "the image broke", and the letter comment explicitly promises that a letter without an image keeps the placeholder colour.

Two things are therefore needed. Missing URLs have to be normalised, and a fallback drawable has to exist for them. setImage already treats null and "" alike, so the cleanest route is to make setImageUrl go through setImage as well. Apart from centre cropping, the only difference between the variants is what a missing URL shows. I give setImage a sentinel value for no_image, a private constant KEEP_PLACEHOLDER equal to 0. When it receives that value and there is no URL, setImage loads a null String model instead of a resource id. The shared chain gains .fallback(R.color.minne_place_holder), so a null model resolves to the placeholder colour and never to the error image. Zero is safe as a sentinel because aapt never hands out 0 as a resource id. The URL test moves into a small hasUrl helper so the "empty counts as null" rule keeps one home and one comment.

I considered going further and using Glide's fallback for the product and user images too, instead of loading no_image as a resource. I rejected that. Fallback drawables are not run through transformations or transitions, so setCenterCropImageUrl with an empty URL would stop centre-cropping product_no_image and stop cross-fading it. That is a visible change for the edit-product image, and the existing test calls setCenterCropImageUrl(image, ""). So the user and product paths stay exactly as they are: a URL with text loads the URL, and otherwise the no_image id is loaded and optionally centre-cropped. The only addition on that path is the .fallback call. It matters only when the model is null, and with a resource id as the model that never happens, so their behaviour is unchanged.

For the generic path, setImageUrl now calls setImage with KEEP_PLACEHOLDER and false for centre cropping. The other settings it had stay the same: the placeholder colour, the cross-fade, and no centre crop. The new behaviour is the error drawable on failure plus the explicit fallback for a missing URL. setLetterImageUrl keeps delegating to setImageUrl. Its comment stays true about letters without an image and needs one more clause saying that a broken image now shows the error drawable. The header comment at the top of the class currently says setImageUrl and setLetterImageUrl load the URL "as given, with no fallback or error image". That becomes false, so it has to be rewritten to describe one shared path with two kinds of missing-URL handling.

Take a concrete input: setImageUrl(view, "https://…/cat.png") where the server returns 404. Today the view shows minne_place_holder before and after the failure. With the new lines the request has error(R.drawable.download_failed), so after the failure the view shows download_failed, just as setProductImageUrl already does.

A second input: setImageUrl(view, ""). Today Glide receives "" as the model. The load fails, there is no error drawable, and the placeholder colour shows. With the new lines hasUrl("") is false and no_image is KEEP_PLACEHOLDER, so glideRequests.load((String) null) is used. Glide sees a null model, picks the fallback, and the view again shows minne_place_holder. For null the outcome is the same. For comparison, setCenterCropImageUrl(view, "") loads R.drawable.product_no_image with centerCrop both before and after the change.

The cast in load((String) null) is required. GlideRequests has many load overloads, and a bare null would be ambiguous at compile time. The String overload is the natural one because every URL in this class is a String. The generated GlideRequest exposes fallback(int) the same way it exposes placeholder(int) and error(int), so no new import is needed. Because the existing code already relies on request.centerCrop() mutating the builder in place, the shared chain keeps that style.

A test should pin down three cases for setImageUrl: a null URL and an empty URL both end with the placeholder colour and never download_failed, and a failing URL ends with download_failed. The existing centre-crop test with "" should keep passing and still see product_no_image. One more case worth adding checks that setUserImageUrl(view, null) still shows avatar_no_image rather than the placeholder. That confirms the sentinel only affects the generic path.

The public method names and signatures stay exactly as they are, so every generated binding class keeps compiling. The only visible differences are the error image on failed generic loads and the comments that describe it. setDrawerIcon is untouched, since it does not go through Glide at all.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set an ImageView's picture, mostly by loading a URL through GlideApp with a
- * placeholder colour and a cross-fade. The user and product variants go through setImage, which
- * falls back to a per-kind drawable resource when the URL is null or empty and adds an error
- * drawable. setImageUrl and setLetterImageUrl load the URL as given, with no fallback or error
- * image. setDrawerIcon reads a drawable resource directly instead of using Glide.
+ * placeholder colour and a cross-fade. Every URL variant goes through setImage, which treats a null
+ * or empty URL as missing and shows the download_failed drawable when a URL cannot be loaded. The
+ * user and product variants show a per-kind drawable resource for a missing URL; setImageUrl and
+ * setLetterImageUrl keep the placeholder colour instead. setDrawerIcon reads a drawable resource
+ * directly instead of using Glide.
  */
 package jp.co.alvelor.minne.core.ui.binding;
 
@@ -22,22 +23,29 @@
 
 public class ImageViewBindingAdapters {
 
+    /** Passed as no_image when a missing URL should leave the placeholder colour in place. */
+    private static final int KEEP_PLACEHOLDER = 0;
+
     /**
-     * Builds one Glide request for view: the URL when it has text, otherwise the no_image resource
-     * id, so a missing URL shows the fallback instead of the error image. When isCenterCrop is
-     * true, centre cropping is added before the shared placeholder, cross-fade and error settings,
-     * and the request is then started into view.
+     * Builds one Glide request for view. A URL with text is loaded as given. A missing URL loads the
+     * no_image resource id, or, when no_image is KEEP_PLACEHOLDER, loads nothing so that the
+     * placeholder colour stays as the fallback. Either way a missing URL never shows the error
+     * image, which is kept for URLs that fail to load. When isCenterCrop is true, centre cropping is
+     * added before the shared placeholder, fallback, cross-fade and error settings, and the request
+     * is then started into view.
      */
     private static void setImage(ImageView view, String url, int no_image, Boolean isCenterCrop) {
 
         GlideRequests glideRequests = GlideApp.with(view.getContext());
         GlideRequest<Drawable> request;
 
-        // An empty string counts as no URL, so "" loads no_image exactly as null does.
-        if(url != null && !url.equals("")){
+        if(hasUrl(url)){
             request = glideRequests.load(url);
+        }else if(no_image != KEEP_PLACEHOLDER){
+            request = glideRequests.load(no_image);
         }else{
-            request = glideRequests.load(no_image);
+            // A null model makes Glide show the fallback, not the error drawable.
+            request = glideRequests.load((String) null);
         }
 
         if(isCenterCrop){
@@ -45,22 +53,24 @@
         }
 
         request.placeholder(R.color.minne_place_holder)
+                .fallback(R.color.minne_place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.download_failed)
                 .into(view);
     }
 
+    /** An empty string counts as no URL, exactly as null does. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
     public static void setImageUrl(ImageView view, String url){
-        GlideApp.with(view.getContext())
-                .load(url)
-                .placeholder(R.color.minne_place_holder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view);
+        setImage(view, url, KEEP_PLACEHOLDER, false);
     }
 
     /**
      * A letter's eye-catch image, loaded as setImageUrl loads one; a letter without an image keeps
-     * the placeholder colour.
+     * the placeholder colour, while an image that fails to load shows the error image.
      */
     public static void setLetterImageUrl(ImageView view, String url){
         setImageUrl(view, url);
